The server-job tests check much of what the screens show, but they only partly check what reached the stub server. A refused code is never shown to leave the server's record untouched. The unknown-code case never ties the result screen to a recorded request. The receipt id on the result screen is only checked for its prefix. Direct API submissions are never read back, and requests with a bad token are never tested. A second device token is never tested either. The suite should pin down, for every path that reaches the server, exactly what the stub recorded.

Each test starts from a stub and a signed-in token. Submissions through the scan screen go through `submit`, and the rest call `ApiService` directly or open the detail screen by id. Only the first test reads the stub's record of requests. It fetches the list, takes the last entry, and compares its id with the result intent and its purpose and notes with the values the screen sent. That check proves the last entry matches. It does not prove the submission added exactly one entry. If the screen posted twice, or if an earlier test's entry happened to match, the test would still pass.

The refused-code test shows the weakness most clearly. For "KU#42" it asserts the status text and that no result screen was started. Nothing says the code never reached the server's record. A client that posted the code and only then showed an error would pass unchanged. The unknown code "KU-XYZ-1999-0000-ZZ" opens the result screen, and the test looks at the not-authentic panel and the NOT FOUND status. It never checks that the request carried by the intent is the one the stub recorded, and it never checks that the extras already say the result is not authentic.

The receipt id has the same kind of loose check. The first test only asserts that `receipt_id` starts with "RCPT-". The third test already states the rule: the receipt is the request id zero-padded to six digits, so id 7 becomes RCPT-000007. That rule is enforced only on the receipt link of the detail screen, not on the extras the scan screen passes along. For a request id of 42, the present check accepts "RCPT-42", "RCPT-" or "RCPT-000041". The sharpened check accepts only "RCPT-000042".

The past-request test creates its request through `submitRequest` and then trusts the returned id. It never confirms the stub recorded that request with the "employment" key. It never reads the request back with `getRequest`, so the one place a 404 is tested (id 999999) has no matching positive case. The authorisation side is also thin. The suite shows that a made-up token gets 401 from `me`, but it never shows that a submission or a request lookup with such a token is refused. It never shows that a refused submission leaves the record unchanged.

For the device token, the test proves that the first token reaches the stub's set under key 1 and is stored in the session. Tokens rotate, though. Nothing shows that a later token is stored in place of the first and also sent to the server.

I want one theme across the suite: whenever a test touches the server, it states exactly what the stub's record looks like afterwards. To keep that readable, I add a few private helpers next to `submit`. `recordedCount` returns the size of `stub.requests()`. `lastRecorded` returns its final entry, which replaces the two-line lookup in the first test. `submitDirectly` wraps the `submitRequest` call with the signed-in token and returns the new id; the past-request test and a new test both use it. I also move the locked read of `deviceTokens` into `stubHoldsDeviceToken`, because the device-token test now polls twice. I keep the lock and its comment word for word.

I compare counts before and after rather than absolute sizes. The stub is shared through `StubSupport.stub()`, and earlier tests in the same run probably leave entries behind. An absolute size would depend on test order. A delta does not. For the refused code, the count taken before `submit("KU#42")` must equal the count after it. For the unknown code, the count must be the earlier count plus one, and `lastRecorded()` must carry the intent's `request_id`. Both submissions use the same `before` value, so the second assertion also covers the first one adding nothing.

In the first test I add the before/after count around the existing record checks and keep every existing assertion. The `startsWith("RCPT-")` check stays, and the exact format check comes after it. That format uses `String.format("RCPT-%06d", ...)`, the same pattern the receipt-link assertion already relies on, so the two tests agree on one rule.

In the past-request test, the stub must hold the direct submission as its last entry with purpose "employment". `getRequest` must answer 200 with the signed-in token and 401 with "Bearer not-a-token". I deliberately do not assert the recorded notes there. The body is built with an empty notes string, and the stub may store that as empty or leave it out, so such a check would rest on storage detail rather than behaviour.

I also add two tests. The first submits with a made-up token and expects 401. It checks that Retrofit hands back no body, which is how an error response surfaces, and that the record count is unchanged. The second submits the same known code twice with different purposes and notes, "employment"/"First check" and "visa"/"Second check". The two ids must differ, exactly two entries must be added, and they must appear in submission order, each with its own id, purpose and notes. That rules out a stub or server that merges repeat submissions of one code, or reports one id for both. I use `assertTrue(first != second)` rather than assuming ids increase, since only distinctness matters here.

For the refused/unknown test I need `assertFalse` for the not-authentic flag. I read the flag with a default of true, so a missing extra fails the check instead of passing by default. That means one new static import next to the existing JUnit ones.

The device-token test keeps its first half, now polling through the helper. It then calls `onNewToken("device-token-2")` on a fresh service, waits until the stub holds that token, and asserts that `getFcmToken` returns "device-token-2". I do not assert that "device-token-1" has left the stub's set. Whether the server keeps old tokens is its own policy, and the test should not pin it. The comment that the set under key 1 is polled stays true.

Some things stay as they are. The `submit` helper still fills "Visa / Immigration" and "Work permit" and waits on the progress bar. The health/register test is untouched. The class header comment gains a sentence saying that every path reaching the server is also checked against the stub's record, so it still describes what the suite does. No check is loosened. Each new assertion either narrows an existing one, such as the receipt prefix becoming a full match, or covers a path that had no assertion at all.

@@ -4,12 +4,15 @@
  * method, which keeps the stub and a signed-in token; submit drives the scan screen end to end,
  * and the other tests call ApiService directly or open the detail screen by request id. Enqueued
  * calls finish asynchronously, so the tests wait with until on a visible condition before
- * asserting.
+ * asserting. Every path that can reach the server is also checked against the stub's record:
+ * refused or unauthorised submissions must leave it unchanged, and accepted ones must add exactly
+ * one entry carrying the id, purpose and notes the app reports.
  */
 package com.renmebex.verify.external;
 
 import static com.renmebex.verify.external.StubSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,23 +83,55 @@
         return a;
     }
 
+    /** Number of requests the stub has recorded so far. */
+    private int recordedCount() {
+        return stub.requests().size();
+    }
+
+    /** The request the stub recorded most recently. */
+    private JsonObject lastRecorded() {
+        List<JsonObject> recorded = stub.requests();
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /** Submits straight through the API with the signed-in token; returns the new request id. */
+    private int submitDirectly(String code, String purpose, String notes) throws Exception {
+        return ApiClient.getService().submitRequest("Bearer " + token,
+                new SubmitRequestBody(code, purpose, notes)).execute().body().data.request_id;
+    }
+
+    /** Whether the stub's device-token set under key 1 holds the given token. */
+    private boolean stubHoldsDeviceToken(String deviceToken) {
+        // Holds the stub's lock while reading its token map, which the serving side may be
+        // changing at the same time.
+        synchronized (stub) {
+            Set<String> held = stub.deviceTokens.get(1);
+            return held != null && held.contains(deviceToken);
+        }
+    }
+
     @Test
     public void aValidCodeOpensTheAuthenticResultAndIsRecorded() throws Exception {
         // A known lowercase code is accepted, and the result extras carry a receipt, the holder,
         // three results and a notice that it matches the records.
+        int before = recordedCount();
         Intent result = shadowOf(submit("ku-bsc-2021-0042-cs")).getNextStartedActivity();
         assertEquals(RequestDetailActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("is_authentic", false));
         assertTrue(result.getStringExtra("receipt_id").startsWith("RCPT-"));
+        // The receipt id is the request id zero-padded to six digits, the same rule the receipt
+        // link of the detail screen follows.
+        assertEquals(String.format("RCPT-%06d", result.getIntExtra("request_id", 0)),
+                result.getStringExtra("receipt_id"));
         assertEquals("Brian Okello", result.getStringExtra("student_name"));
         assertEquals(3, new JSONArray(result.getStringExtra("academic_results")).length());
         assertTrue(result.getStringExtra("authenticity_notice").contains("matches the university's records"));
         assertTrue(result.getIntExtra("org_verification_count", 0) > 0);
 
-        // The stub's last recorded request must be this submission, with the display purpose sent
-        // as its short key and the notes as typed.
-        List<JsonObject> recorded = stub.requests();
-        JsonObject last = recorded.get(recorded.size() - 1);
+        // The submission adds exactly one entry to the stub's record, and that entry must be this
+        // submission, with the display purpose sent as its short key and the notes as typed.
+        assertEquals(before + 1, recordedCount());
+        JsonObject last = lastRecorded();
         assertEquals(result.getIntExtra("request_id", 0), last.get("id").getAsInt());
         assertEquals("visa", last.get("purpose").getAsString());
         assertEquals("Work permit", last.get("notes").getAsString());
@@ -106,14 +141,22 @@
     public void aRefusedOrUnknownCodeIsReported() throws Exception {
         // A '#' is refused with a status message, and no result screen is started, so the next
         // started activity is null.
+        int before = recordedCount();
         ScanSubmitActivity refused = submit("KU#42");
         assertEquals("❌  The document code may only hold letters, digits and hyphens.",
                 ((TextView) refused.findViewById(R.id.tvScanStatus)).getText().toString());
         assertNull(shadowOf(refused).getNextStartedActivity());
+        // Nothing about the refused code reaches the stub's record.
+        assertEquals(before, recordedCount());
 
         // An unknown but well-formed code still opens the result screen, which shows the
         // not-authentic panel and a NOT FOUND status.
         Intent unknown = shadowOf(submit("KU-XYZ-1999-0000-ZZ")).getNextStartedActivity();
+        // The unknown code is recorded once, under the id the result screen carries, and the
+        // extras already say it is not authentic.
+        assertEquals(before + 1, recordedCount());
+        assertEquals(unknown.getIntExtra("request_id", 0), lastRecorded().get("id").getAsInt());
+        assertFalse(unknown.getBooleanExtra("is_authentic", true));
         RequestDetailActivity a = Robolectric.buildActivity(RequestDetailActivity.class, unknown).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutNotAuthentic).getVisibility());
         assertEquals("Status: NOT FOUND", ((TextView) a.findViewById(R.id.tvRequestStatus)).getText().toString());
@@ -123,8 +166,13 @@
     public void aPastRequestLoadsWithItsPhotoAndItsReceipt() throws Exception {
         // Creates a request straight through the API so the detail screen can be opened with
         // nothing but its id.
-        int id = ApiClient.getService().submitRequest("Bearer " + token,
-                new SubmitRequestBody("KU-BSC-2021-0042-CS", "employment", "")).execute().body().data.request_id;
+        int id = submitDirectly("KU-BSC-2021-0042-CS", "employment", "");
+        // The stub recorded the direct submission with its purpose key, and the request can be
+        // read back with the signed-in token but not with a made-up one.
+        assertEquals(id, lastRecorded().get("id").getAsInt());
+        assertEquals("employment", lastRecorded().get("purpose").getAsString());
+        assertEquals(200, ApiClient.getService().getRequest("Bearer " + token, id).execute().code());
+        assertEquals(401, ApiClient.getService().getRequest("Bearer not-a-token", id).execute().code());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RequestDetailActivity.class)
                 .putExtra("request_id", id);
         RequestDetailActivity a = Robolectric.buildActivity(RequestDetailActivity.class, open).setup().get();
@@ -151,19 +199,50 @@
     }
 
     @Test
+    public void anUnauthorisedSubmissionIsRejectedAndNotRecorded() throws Exception {
+        // A made-up token is refused with 401 and no body, and the stub's record stays as it was.
+        int before = recordedCount();
+        Response<?> refused = ApiClient.getService().submitRequest("Bearer not-a-token",
+                new SubmitRequestBody("KU-BSC-2021-0042-CS", "employment", "")).execute();
+        assertEquals(401, refused.code());
+        assertNull(refused.body());
+        assertEquals(before, recordedCount());
+    }
+
+    @Test
+    public void eachSubmissionIsRecordedOnceUnderItsOwnId() throws Exception {
+        // Two direct submissions of the same code are two separate requests: each gets its own
+        // id, and the stub records them in the order they were made, each with its own purpose
+        // and notes.
+        int before = recordedCount();
+        int first = submitDirectly("KU-BSC-2021-0042-CS", "employment", "First check");
+        int second = submitDirectly("KU-BSC-2021-0042-CS", "visa", "Second check");
+        assertTrue(first != second);
+
+        List<JsonObject> recorded = stub.requests();
+        assertEquals(before + 2, recorded.size());
+        JsonObject earlier = recorded.get(before);
+        JsonObject later = recorded.get(before + 1);
+        assertEquals(first, earlier.get("id").getAsInt());
+        assertEquals("employment", earlier.get("purpose").getAsString());
+        assertEquals("First check", earlier.get("notes").getAsString());
+        assertEquals(second, later.get("id").getAsInt());
+        assertEquals("visa", later.get("purpose").getAsString());
+        assertEquals("Second check", later.get("notes").getAsString());
+    }
+
+    @Test
     public void aNewDeviceTokenReachesTheServerWhenSignedIn() throws Exception {
         // onNewToken must both store the token in the session and send it to the server; the
         // stub's set under key 1 is polled until it holds the token.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-1");
-        until(() -> {
-            // Holds the stub's lock while reading its token map, which the serving side may be
-            // changing at the same time.
-            synchronized (stub) {
-                Set<String> held = stub.deviceTokens.get(1);
-                return held != null && held.contains("device-token-1");
-            }
-        });
+        until(() -> stubHoldsDeviceToken("device-token-1"));
         assertEquals("device-token-1", new SessionManager(RuntimeEnvironment.getApplication()).getFcmToken());
+
+        // A later token is stored in place of the first and reaches the server as well.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-2");
+        until(() -> stubHoldsDeviceToken("device-token-2"));
+        assertEquals("device-token-2", new SessionManager(RuntimeEnvironment.getApplication()).getFcmToken());
     }
 
     @Test
